A bootstrap status packs three facts into one constant: the agent's condition, the last operation on it and how that operation ended. Code can only get the id from a constant, so anyone who wants every failed state, or every state with a running agent, has to list constants by hand or pick names apart. Such lists go stale when a state is added.

Let callers read each of the three facts from a status, and get the set of statuses that share any chosen combination of them. Existing names, ids and id lookup must stay as they are.

Today a BootstrapStatus constant stores exactly one thing, its numeric id. The constructor assigns this.id and nothing else, and getId hands it back. The useful content sits in the name: AGENT_RUNNING_AND_AGENT_START_SUCCESS, which getById(17) returns, says that the agent is running, that the last operation was a start and that it succeeded. None of that is available as a value a program can compare.

This matters because of how the type is used. The platform interface has getResourcesByBootstrapStatus, which takes a Set of BootstrapStatus, and the client's getBootstrapStatus returns a map from resource UUID to status. For the first, a caller who wants all resources whose last operation failed must assemble the right set. For the second, a caller who wants to know whether an agent is running must compare against every running constant. Both probably end up as handwritten lists, and such a list misses a new state without any compile error.

So I want two things: the three parts as typed values on each constant, and a way to collect the constants that share given parts. Three small nested enums cover the first. AgentCondition has three values, Operation has the six agent operations plus NO_OPERATION, and Outcome has IN_PROGRESS, FAILED, SUCCESS and NONE. NONE is there because a status without an operation has no ending to report, and a real value is easier to compare or switch on than a null.

The obvious way to fill these in is to pass three more arguments to each constant. I decide against it. With ids running from 0 to 46 that means restating, on every line, what the name already says, and a slip in one argument gives a constant whose name and parts disagree without any complaint. Reading the parts from name() keeps one source of truth. An enum's name is already set when its constructor body runs, so this is safe to do there.

The parsing is short. I split the name on _AND_, and the left half must be an AgentCondition by valueOf. On the right half I look for an outcome at the end, then take it off along with its underscore, and what remains must be an Operation by valueOf. Checking the end first matters because both operations and outcomes contain underscores, as in AGENT_CONTENT_UPGRADE and IN_PROGRESS, so a plain split on underscores would not tell where one stops and the other starts.

Take id 17. Under the present lines the object holds 17 and its name, and getting "running" out of it means string work by the caller. Under the new lines the halves are AGENT_RUNNING and AGENT_START_SUCCESS. The second ends in _SUCCESS, so the outcome is SUCCESS, and the remaining AGENT_START is the operation. getCondition then gives AGENT_RUNNING, while getId still gives 17. For a right half of NO_OPERATION no outcome matches at the end, so the outcome is NONE, the text is left whole and the operation is NO_OPERATION.

The price is that names now carry a rule. A constant whose name does not fit makes the constructor throw, and the enum does not initialize. I think that is the right failure: it shows on the first use of the class in any test, whereas a fallback value would hide a misspelt state. A misspelt ending is caught too, because the outcome would come out as NONE and the full text would not be a known Operation. The comment over the id says a new constant needs only a unique id, which stops being true, so it has to mention the name form as well.

For the lookup I choose one method, getMatching, with a null argument meaning any value. Three separate methods, one per part, would push callers into intersecting sets for a question like "running and last operation failed". One method answers single parts, pairs and exact triples alike. Passing nulls for all three gives every constant, which follows from the rule and does no harm.

Some combinations have no constant: a stopped agent after a successful start is one. For those getMatching gives an empty set and no exception, which is in the spirit of getById giving null for 47. I build an EnumSet on each call, so the result is in declaration order and a caller may add to it or remove from it without affecting anyone else. The loop covers a few dozen constants, so there is no reason to keep precomputed sets.

Compatibility is simple. No constant is renamed or renumbered, the map from id to constant is filled as before, and getById is untouched. Ids that are stored or transmitted therefore resolve to the same constants. The three nested enums do not refer back to BootstrapStatus, so their use in its constructor brings no initialization cycle.

A test should walk all constants and check that condition, operation and outcome, joined again in the name form, give back name(), with the no-operation case handled on its own. It should pin the parts of id 17, check that getMatching with only FAILED returns exactly the constants whose names end in _FAILED, and that the stopped, start, success triple is empty. It should also change a returned set and ask again, to show that the second answer is complete.

@@ -3,12 +3,15 @@
  * stopped) with the last operation and its outcome, and each constant carrying a numeric id. At
  * class initialization, a static map is filled from values() so that getById can turn a stored or
  * transmitted id back into its constant. Ids with no constant, such as 47 or -1, give null rather
- * than an exception.
+ * than an exception. The condition, operation and outcome in each name can also be read one by
+ * one, and getMatching collects the constants that share given parts.
  */
 package com.vmware.vcops.platform.common.controller;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum BootstrapStatus {
 
@@ -62,11 +65,24 @@
 
     /**
      * The ids here run 0 to 46 in declaration order, but getById relies only on the id values and
-     * not on ordinal(). A new constant can therefore go anywhere as long as its id is unique.
+     * not on ordinal(). A new constant can therefore go anywhere as long as its id is unique and
+     * its name has the form condition_AND_operation_outcome, built from the nested enums below.
      */
     private final int id;
+    private final AgentCondition condition;
+    private final Operation operation;
+    private final Outcome outcome;
+
+    /**
+     * The parts are read from the constant's own name, so the two cannot disagree. A name that
+     * does not fit the form throws here and keeps the enum from initializing.
+     */
     private BootstrapStatus(int id) {
         this.id = id;
+        String[] parts = name().split("_AND_");
+        this.condition = AgentCondition.valueOf(parts[0]);
+        this.outcome = Outcome.atEndOf(parts[1]);
+        this.operation = Operation.valueOf(outcome.removeFrom(parts[1]));
     }
     
     /**
@@ -82,6 +98,24 @@
             values.put(bootstrapStatus.getId(), bootstrapStatus);
         }
     }
+
+    /**
+     * Collects the constants with the given parts into a new set; a null part matches any value.
+     * A combination with no constant, such as a stopped agent after a successful start, gives an
+     * empty set.
+     */
+    public static Set<BootstrapStatus> getMatching(AgentCondition condition, Operation operation,
+            Outcome outcome) {
+        Set<BootstrapStatus> matching = EnumSet.noneOf(BootstrapStatus.class);
+        for(BootstrapStatus status: BootstrapStatus.values()) {
+            if((condition == null || status.condition == condition)
+                    && (operation == null || status.operation == operation)
+                    && (outcome == null || status.outcome == outcome)) {
+                matching.add(status);
+            }
+        }
+        return matching;
+    }
     
     /**
      * For example, getById(17) returns AGENT_RUNNING_AND_AGENT_START_SUCCESS, while getById(47)
@@ -94,5 +128,46 @@
     public int getId() {
         return id;
     }
+
+    public AgentCondition getCondition() {
+        return condition;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum AgentCondition {
+        NOT_INSTALLED, AGENT_RUNNING, AGENT_STOPPED
+    }
+
+    public enum Operation {
+        NO_OPERATION, AGENT_INSTALL, AGENT_UNINSTALL, AGENT_START, AGENT_STOP,
+        AGENT_CONTENT_UPGRADE, AGENT_DOWNLOAD
+    }
+
+    /**
+     * NONE goes with NO_OPERATION, which has no outcome at the end of its name.
+     */
+    public enum Outcome {
+        NONE, IN_PROGRESS, FAILED, SUCCESS;
+
+        private static Outcome atEndOf(String text) {
+            for(Outcome outcome: Outcome.values()) {
+                if(text.endsWith("_" + outcome.name())) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+
+        private String removeFrom(String text) {
+            return this == NONE ? text : text.substring(0, text.length() - name().length() - 1);
+        }
+    }
     
 }
